The WeChat Pay result screen handles only three result codes: success, general failure and user cancel. Every other pay code, such as a failed send, denied authorisation or an unsupported WeChat version, shows nothing and posts no result. The empty result page then stays open, and the screen that started the payment waits for an answer that never comes. The same happens for non-pay responses and for intents the SDK does not accept.

Every pay outcome should produce a toast and a failure or success result, and the page should always close. The three existing outcomes must behave exactly as they do now.

Today `onResp` logs the code and checks that the response is a pay response. It then runs an if/else-if chain over `ERR_OK`, `ERR_COMM` and `ERR_USER_CANCEL`. Each branch shows a toast, builds a `PayCallbackModel`, posts it on EventBus and calls `finish()`. There is no final else, and a comment admits it: other response types and other pay codes leave the activity open and post no event. The activity only shows the `pay_result` layout, so the user is stuck on a blank page. Whatever screen is subscribed for `PayCallbackModel` never hears back.

The SDK defines more codes than those three: `ERR_SENT_FAILED`, `ERR_AUTH_DENIED` and `ERR_UNSUPPORT`. They are all real ways a payment can end. There is a second gap in `onCreate` and `onNewIntent`. They call `api.handleIntent` and ignore its boolean result. When the SDK rejects the intent, `onResp` is never called, so nothing ever closes the activity.

I want one rule: every pay response ends with a toast, exactly one posted result and `finish()`. Success is true only for `ERR_OK`. Any other response type has no result to report, so the activity simply finishes. If `handleIntent` returns false, the activity finishes at once.

The current chain repeats the same five lines three times, and adding more branches the same way would make that worse. I will split it in two. A small `payMessage(int)` switch picks the toast text. A `postResult(boolean)` helper builds and posts the model. `onResp` then becomes a linear sequence: return early for non-pay types, compute `success`, toast, post, finish.

The `ErrCode` members are constant ints, so a switch on them compiles. The default branch returns the existing "支付失败!" text. That makes `ERR_COMM` and any unknown future code look exactly as `ERR_COMM` does today. The three messages that exist now stay character for character. The three new codes get their own wording so the user learns something useful.

I considered keeping the chain and adding only a final else that posts a failure. That would fix the missing event, but it would keep the triple duplication. It would also give a "version unsupported" result the same vague toast as a generic error. The switch costs the same number of lines and separates text selection from result delivery.

Order is preserved: the toast is shown, then the event is posted, then the activity finishes, as in each current branch. The log line stays first.

Two worked examples:
- **`errCode = -2` (`ERR_USER_CANCEL`):** the current code shows "取消支付!", posts `success=false` and finishes. The new code reaches the same toast through `payMessage` and posts `success=false` through `postResult`. Then it finishes, so there is no observable difference.
- **`errCode = -3` (`ERR_SENT_FAILED`):** today no branch matches, so the log line is the only effect and the activity stays open. With the change, the toast reads "支付请求发送失败!", a `PayCallbackModel` with `success=false` is posted, and the activity closes.

The existing test obtains an activity for code -1 and checks the failure path. -1 is `ERR_COMM`, which still toasts "支付失败!", posts a failure and finishes, so that expectation holds.

There are a few edge cases:
- A non-pay response now closes the activity instead of lingering. That is the only sensible outcome for a screen whose sole purpose is showing a pay result.
- If `handleIntent` rejects the intent in `onNewIntent`, the reused activity finishes too. No earlier result could have kept it open, because every handled response already finishes it.
- `setIntent` still runs before the check, so `getIntent` stays in step.

The file's header comment describes only the pay-response path. I will extend it to mention that rejected intents close the activity and that every pay response posts a result. I will also update the comment in `onResp`, which would otherwise become false.

Tests should pin down the following:
- For `ERR_SENT_FAILED`, `ERR_AUTH_DENIED`, `ERR_UNSUPPORT` and an arbitrary unknown code such as -99, exactly one `PayCallbackModel` is posted, `success` is false and the activity is finishing.
- `ERR_OK` still posts `success=true`.
- A response with a non-pay type posts nothing but still finishes.

@@ -2,7 +2,8 @@
  * Receives the WeChat Pay result. The WeChat SDK opens this activity and passes it an intent, the
  * activity hands that intent to an IWXAPI, and the SDK then calls onResp. onResp turns a pay
  * response into a toast and a PayCallbackModel posted on EventBus, so whichever screen started the
- * payment learns the outcome, and then the activity closes.
+ * payment learns the outcome, and then the activity closes. Every pay code posts a result, a
+ * success only for ERR_OK; any other response type, or an intent the SDK rejects, just closes it.
  */
 package com.obvovik.merchant.wxapi;
 
@@ -37,7 +38,11 @@
     	// The api field must be created here, because onNewIntent uses it to handle later
     	// deliveries.
     	api = WXAPIFactory.createWXAPI(this, "WX_APP_ID_PLACEHOLDER", false);
-        api.handleIntent(getIntent(), this);
+        // handleIntent returns false when the SDK rejects the intent; onResp is then never called,
+        // so the activity closes here instead of staying open on an empty page.
+        if (!api.handleIntent(getIntent(), this)) {
+            finish();
+        }
     }
 
 	@Override
@@ -45,7 +50,9 @@
 		super.onNewIntent(intent);
 		// setIntent keeps getIntent in step with the latest delivery when the activity is reused.
 		setIntent(intent);
-        api.handleIntent(intent, this);
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
 	}
 
 	@Override
@@ -55,29 +62,41 @@
 	@Override
 	public void onResp(BaseResp resp) {
 		Log.e("PayEntry", "onPayFinish, errCode = " + resp.errCode);
-		// Only pay responses are handled here. Other response types, and pay codes other than the
-		// three below, leave the activity open and post no event.
-		if(resp.getType()==ConstantsAPI.COMMAND_PAY_BY_WX){
-			// ERR_OK, ERR_COMM and ERR_USER_CANCEL post a PayCallbackModel on EventBus, a success only for ERR_OK.
-			if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-				Toast.makeText(this, "支付成功!", Toast.LENGTH_SHORT).show();
-				PayCallbackModel model = new PayCallbackModel();
-				model.setSuccess(true);
-				EventBus.getDefault().post(model);
-                finish();
-			} else if (resp.errCode == BaseResp.ErrCode.ERR_COMM) {
-				Toast.makeText(this, "支付失败!", Toast.LENGTH_SHORT).show();
-				PayCallbackModel model = new PayCallbackModel();
-				model.setSuccess(false);
-				EventBus.getDefault().post(model);
-				finish();
-			} else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-				Toast.makeText(this, "取消支付!", Toast.LENGTH_SHORT).show();
-				PayCallbackModel model = new PayCallbackModel();
-				model.setSuccess(false);
-				EventBus.getDefault().post(model);
-				finish();
-			}
+		// Only pay responses carry a result. Any other response type has nothing to report, so the
+		// activity just closes instead of staying open on an empty page.
+		if (resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
+			finish();
+			return;
+		}
+		// Every pay code posts a PayCallbackModel on EventBus, a success only for ERR_OK, so the
+		// screen that started the payment is never left waiting.
+		boolean success = resp.errCode == BaseResp.ErrCode.ERR_OK;
+		Toast.makeText(this, payMessage(resp.errCode), Toast.LENGTH_SHORT).show();
+		postResult(success);
+		finish();
+	}
+
+	private String payMessage(int errCode) {
+		switch (errCode) {
+			case BaseResp.ErrCode.ERR_OK:
+				return "支付成功!";
+			case BaseResp.ErrCode.ERR_USER_CANCEL:
+				return "取消支付!";
+			case BaseResp.ErrCode.ERR_SENT_FAILED:
+				return "支付请求发送失败!";
+			case BaseResp.ErrCode.ERR_AUTH_DENIED:
+				return "支付授权被拒绝!";
+			case BaseResp.ErrCode.ERR_UNSUPPORT:
+				return "当前微信版本不支持支付!";
+			default:
+				// ERR_COMM and any unknown code.
+				return "支付失败!";
 		}
 	}
+
+	private void postResult(boolean success) {
+		PayCallbackModel model = new PayCallbackModel();
+		model.setSuccess(success);
+		EventBus.getDefault().post(model);
+	}
 }
